Simplify the reconnect logic in WebSocketPushConnectionSession. The loop launched by start() mixes opening a connection, tracking its state and choosing the backoff in one deeply nested block, and the wait before the next pass is written twice. Whether a connection is live is also recorded twice, in isClosed and in connection, and the two have to be kept in step by hand. We want each fact held once and each step readable on its own, so the retry rules can be changed safely. Retry delays, log messages, disconnect calls and the public API must stay exactly as they are.

The loop in start() does three jobs at once. It opens a connection and waits for it to end, it records whether that connection is live, and it works out how long to wait before the next pass. All of this sits inside a launch, a while and an if, so the when on the disconnect reason is already seven levels deep. None of it is wrong today, but the retry rule is hard to pick out from the bookkeeping around it.

The clearest duplication is delay(retryDelay). It is the last statement of the branch that had a URL, and it is the only statement of the branch that had none. Both branches then fall through to the same growth step. So the wait does not depend on the URL at all; only the adjustment before it does. With the wait after the if, the null case needs no else branch.

The second duplication is in the state. connection starts as null and is assigned after connect returns, while isClosed starts as true, becomes false just before the listening begins and becomes true again after it ends. After a disconnect, connection still points at the finished socket, so it cannot be trusted without checking isClosed first. That is why close() tests the flag and then also uses a safe call on the reference. If connection is reset to null when the listening ends, it answers both questions.

I have to be careful about when the reference becomes visible. Today connection is assigned before the "WebSocketSession: connect" message and isClosed turns false after it, so refresh() and close() only act once the message has been logged. If connection is to replace the flag, it should be assigned where the flag is cleared now, after that message. Likewise it should be nulled where the flag is set now, after the "disconnected" message. That keeps the window in which another thread sees a live connection where it is today.

Cancellation matters here too. If close() cancels the scope while the loop is suspended in listenForUpdate, the statement that sets isClosed back to true is normally never reached, so a second close() calls disconnect again. A try/finally that clears connection would look tidy, but it would alter that, and it could also null the reference before close() reads it, which would leave the socket open. So I clear the reference with a plain assignment after listenForUpdate returns, and the cancelled case keeps its present outcome.

I considered keeping isClosed and turning it into a computed property over connection. That removes the double bookkeeping but leaves a negated name that adds nothing to a null check. With only two readers, refresh() and close(), checking the reference directly is shorter. In close() the guard disappears completely, because connection?.disconnect(...) already does nothing when there is no live connection.

For the delay, setRetryDelay is a private function that exists only to cap what is stored in retryDelay. Nothing stops a later assignment to retryDelay from bypassing it. A custom setter on the property puts the cap on every assignment, and the growth step becomes an ordinary += on the property. The initial value does not pass through the setter, but it is the base delay of 5000, well below the 600000 limit. The comment on the maximum names setRetryDelay, so it has to be reworded as well.

The choice of backoff then becomes a function from the disconnect reason to the next delay, which I call retryDelayAfter. CONNECTION_FAILED gives twice the current delay, the three reasons SERVER_DISCONNECTED, FAILURE and REFRESH give the base, and anything else gives the current delay back. The present else branch is Unit and leaves the value alone; assigning the same value again has the same effect, since a stored delay is already within the cap.

Take a failed connection when retryDelay is 5000. The present lines double it to 10000, wait 10000 milliseconds and then add 5000, leaving 15000. Under the new lines retryDelayAfter returns 10000, the shared delay waits 10000, and the += leaves 15000. At 400000 the doubled value is 800000, which is stored as 600000 in both versions. The following growth to 605000 is also capped to 600000 in both.

Now take a pass in which the token vendor returns null while retryDelay is 20000. Today the else branch waits 20000 and the common step leaves 25000. Afterwards the if is skipped, the shared delay waits 20000, and the += leaves 25000. For a REFRESH from the same 20000, both versions reset to 5000, wait 5000 and leave 10000. The order of adjusting, waiting and growing is what must not move.

Opening one connection and listening until it ends goes into a private suspend function, runConnection, which returns the reason. It still creates a fresh status channel for each connection, because updates queued for an earlier connection must not be read by the next one. It stores that channel in connectionStatusChannel before calling connect, as now, since refresh() posts to that property. The loop itself is then short: fetch a URL, run a connection if there is one, wait, and grow the delay.

listenForUpdate has a smaller version of the same awkwardness. Inside the ConnectionDisconnected branch there is a second when with one real case and an empty else, just to call disconnect for REFRESH. An if says that directly. I leave the surrounding while condition alone, although it looks odd, because replacing it with a plain for loop over the channel could alter what happens if a channel is ever closed while the scope is active. That would be a separate decision.

Callers should notice nothing. The push service calls refresh() and start() on a session, and OkHttpWebSocketPushClient has a subclass that passes tokenVendor and logger to the constructor; neither signature is touched. Everything I rename or remove is private. The one side effect is that a finished connection is no longer held during the backoff, which is harmless because only the code guarded by isClosed reads that reference from outside the loop.

A test should use a subclass with a fake connect and a token vendor whose answers it controls. It should check that refresh() on a live connection leads to a single disconnect named REFRESH and then a new connect, and that close() disconnects a live connection with CLIENT_CLOSED. It should also check that close() during the backoff calls no disconnect, since that case now rests on connection being null. The scope uses Dispatchers.Default, so such a test probably has to wait in real time, at least 5000 milliseconds for a reconnect.

@@ -31,7 +31,7 @@
 private const val baseRetryDelayMilliseconds: Long = 5000
 
 /**
- * Upper bound enforced by setRetryDelay.
+ * Upper bound enforced by the retryDelay setter.
  */
 private const val maxRetryDelayMilliseconds: Long = 600_000
 
@@ -45,16 +45,16 @@
 
     private var scope = CoroutineScope(Dispatchers.Default)
     private var startJob: Job? = null
-    private var isClosed = true
     private lateinit var connectionStatusChannel: Channel<WebSocketConnectionUpdate>
+
+    // Null until the first connection is open, and again after each disconnect.
     private var connection: WebSocketPushConnection? = null
 
     private var retryDelay = baseRetryDelayMilliseconds
-
-    private fun setRetryDelay(value: Long) {
-        // For example, 400000 doubled is 800000, which is capped to 600000.
-        retryDelay = value.coerceAtMost(maxRetryDelayMilliseconds)
-    }
+        set(value) {
+            // For example, 400000 doubled is 800000, which is capped to 600000.
+            field = value.coerceAtMost(maxRetryDelayMilliseconds)
+        }
 
     /**
      * Implementations must post a ConnectionDisconnected to the given channel, since
@@ -70,42 +70,51 @@
                     logger.info("WebSocketSession: started")
                     while (isActive) {
                         val url = tokenVendor.getWebSocketConnectionUrl()
+                        // With no URL, the loop only waits the current delay and then grows it.
                         if (url != null) {
-                            // A new channel per connection keeps updates queued for an earlier
-                            // connection from being read.
-                            connectionStatusChannel = Channel(Channel.UNLIMITED)
-                            val connection = connect(url, connectionStatusChannel)
-                            this@WebSocketPushConnectionSession.connection = connection
-
-                            logger.info("WebSocketSession: connect")
-                            isClosed = false
-                            val reason = listenForUpdate(connection)
-                            logger.info("WebSocketSession: disconnected -> " + reason.name)
-                            isClosed = true
-                            // From 5000, CONNECTION_FAILED waits 10000 and then leaves 15000.
-                            // REFRESH and the other listed reasons reset to 5000, wait that long,
-                            // then leave 10000.
-                            when (reason) {
-                                DisconnectionReason.CONNECTION_FAILED -> {
-                                    setRetryDelay(retryDelay * 2)
-                                }
-                                DisconnectionReason.SERVER_DISCONNECTED, DisconnectionReason.FAILURE, DisconnectionReason.REFRESH -> {
-                                    setRetryDelay(baseRetryDelayMilliseconds)
-                                }
-                                else -> Unit
-                            }
-                            delay(retryDelay)
-                        } else {
-                            // With no URL, the loop waits the current delay and then grows it by
-                            // 5000 below.
-                            delay(retryDelay)
+                            val reason = runConnection(url)
+                            retryDelay = retryDelayAfter(reason)
                         }
-                        setRetryDelay(retryDelay + baseRetryDelayMilliseconds)
+                        delay(retryDelay)
+                        retryDelay += baseRetryDelayMilliseconds
                     }
                 }
         // Logged as soon as the loop is launched, not when it stops.
         logger.info("WebSocketSession: ended")
     }
+
+    /**
+     * Opens one connection and suspends until it ends, returning the reason.
+     */
+    private suspend fun runConnection(url: String): DisconnectionReason {
+        // A new channel per connection keeps updates queued for an earlier
+        // connection from being read.
+        connectionStatusChannel = Channel(Channel.UNLIMITED)
+        val newConnection = connect(url, connectionStatusChannel)
+        logger.info("WebSocketSession: connect")
+        connection = newConnection
+
+        val reason = listenForUpdate(newConnection)
+        logger.info("WebSocketSession: disconnected -> " + reason.name)
+        // Not in a finally block: close still needs the connection after cancelling the loop.
+        connection = null
+        return reason
+    }
+
+    /**
+     * The delay to wait after a disconnect, before the loop adds its regular step.
+     *
+     * From 5000, CONNECTION_FAILED waits 10000 and then leaves 15000. REFRESH and the other
+     * listed reasons reset to 5000, wait that long, then leave 10000.
+     */
+    private fun retryDelayAfter(reason: DisconnectionReason): Long =
+            when (reason) {
+                DisconnectionReason.CONNECTION_FAILED -> retryDelay * 2
+                DisconnectionReason.SERVER_DISCONNECTED,
+                DisconnectionReason.FAILURE,
+                DisconnectionReason.REFRESH -> baseRetryDelayMilliseconds
+                else -> retryDelay
+            }
 
     private suspend fun listenForUpdate(connection: WebSocketPushConnection): DisconnectionReason {
         // Loop on "updates" to figure out when to disconnect.
@@ -115,10 +124,9 @@
             val received = iterator.next()
             when (received) {
                 is ConnectionDisconnected -> {
-                    when (received.reason) {
-                        // Only REFRESH calls disconnect here, and other reasons return without it.
-                        DisconnectionReason.REFRESH -> { connection.disconnect(received.reason.name) }
-                        else -> Unit
+                    // Only REFRESH calls disconnect here, and other reasons return without it.
+                    if (received.reason == DisconnectionReason.REFRESH) {
+                        connection.disconnect(received.reason.name)
                     }
                     return received.reason
                 }
@@ -147,7 +155,7 @@
         }
 
         // close old connection
-        if (!isClosed) {
+        if (connection != null) {
             // The listener then disconnects with REFRESH and the start loop reconnects.
             connectionStatusChannel.offer(
                     ConnectionDisconnected(DisconnectionReason.REFRESH)
@@ -160,8 +168,6 @@
         // Cancelling stops the loop, including any pending backoff delay.
         scope.cancel()
         // The cancelled listener can no longer take an update, so the socket is closed here.
-        if (!isClosed) {
-            connection?.disconnect(DisconnectionReason.CLIENT_CLOSED.name)
-        }
+        connection?.disconnect(DisconnectionReason.CLIENT_CLOSED.name)
     }
 }
